On another user's profile page, the action list and the video list publish something only when an answer contains items. If an answer is empty, or cannot be read as a list, the screen gets the same bare completion callback, possibly twice, and has nothing to observe that explains why nothing changed. Screens should be able to observe, for each list, whether its request is running, delivered items, found none, came back unreadable or failed with a code and message. Completion should reach the caller once per request. The list values and existing callbacks otherwise keep working as they do now.

The two list methods, otherUserAction and videoList, share almost the same success handler. It converts the payload with safeConvertList, and if the result has items it converts the payload a second time and assigns a mutable copy to the list field. If the result is empty it leaves the field alone and calls the caller's complete. An exception in that block is caught and ignored. Three quite different situations therefore end in the same silence for anything that observes the field.

The first cause is that the list field is the only observable output. An observer hears about a non-empty answer and about nothing else. An empty answer means the person has no videos or actions to show, which is a normal result and deserves its own message on screen. Today a screen can only guess it from a completion that arrives without a list, and a screen that is recreated and observes again has lost even that hint.

The second cause sits in safeConvertList. It returns an empty list when Gson throws, and also when Gson returns null and the non-null assertion fails. By the time the handler checks isNotEmpty, the fact that the payload could not be read is gone. A server that sends an object where a list is expected looks exactly like a user who has posted nothing, so I have to separate these cases at the conversion itself.

The third problem is completion. In the empty branch the handler calls complete directly, while the same request also passes complete on to httpRequest. The other requests in this class that I know of depend on httpRequest alone to report completion, so it most likely runs after a success too, and an empty answer then completes twice. A caller that hides a spinner will not notice, but one that advances a page number or finishes a refresh will.

I want a state field beside each list, holding one value of a small sealed type: Loading, Loaded with a count, Empty, Unreadable, or Failed with a code and message. A sealed type fits better than several booleans because the cases exclude each other and a screen can handle them in one when. Nesting it in OtherInfoViewModel keeps the name ListState from colliding with anything else in the package.

The obvious smaller alternative is to assign the empty list to otherAction or videoList. I decide against it, because it changes what existing observers receive. OtherUserInfoActivity and OtherUserInfoFragment both obtain this view model, and if either loads further pages, an empty last page would suddenly arrive as a new value and might wipe what is on screen. It would also still leave unreadable and failed answers unexplained. Keeping the list fields as they are and adding state next to them costs existing observers nothing.

Take an empty array as the payload. Under the present lines result has size 0, otherAction keeps its old value, and complete runs from the success handler and probably again from httpRequest. Under the new lines otherActionState goes to Loading when the method starts and to Empty when the answer arrives, otherAction still keeps its old value, and complete runs once.

Now take an object such as {"total":0} where a list is expected. Gson throws because it finds an object instead of an array, and at present the catch turns that into emptyList(), so the outcome is identical to the previous example. Under the new lines convertListOrNull returns null, and the state becomes Unreadable. With three valid items, the field receives a three-element list exactly as before, and the state then becomes Loaded with a count of 3.

A null payload needs a deliberate choice. Gson writes it as "null" and reads that back as null, so a plain null check after conversion would call it unreadable. I think a missing payload much more often means there is nothing to list, so publishList maps it to Empty before converting. safeConvertList is public, so I keep its signature and its promise of an empty list for every failure; it simply falls back from convertListOrNull.

For completion I prefer a small run-once wrapper over deleting the direct call in the empty branch. Deleting it would be right only if httpRequest certainly completes after every success, which I believe but would still have to check. With onlyOnce, whichever call comes first reaches the caller and a second one does nothing. Each request builds its own wrapper, so two overlapping requests each still complete.

Order matters because assigning value notifies active observers immediately. I set the list first and the Loaded state after it, so a screen reacting to Loaded can already read the items. Exceptions thrown by list observers are swallowed today, and I keep that around the list assignment alone, so such an exception does not leave the state stuck at Loading. The direct call to complete is no longer inside a catch, which I find acceptable: a fault in the caller's completion code should not vanish now that it runs only once.

Both methods assign Loading synchronously, so they have to be called on the main thread, and the Failed assignment requires the error handler to run there as well. The success handlers already assign value directly, and the callers are an activity and a fragment, so this probably holds, but the thread httpRequest uses for errors is worth confirming. The comment on the class speaks only of success handlers, so it has to cover the new assignments.

The shared part goes into publishList, because the two handlers would otherwise grow in parallel and drift apart. I leave the httpRequest call itself in each method, since wrapping it would force me to spell out the types of its request block for no real gain. The shared handler also converts the payload once instead of twice. It still publishes a mutable copy, so an observer that relies on mutability keeps what it has. Two overlapping requests for the same list share one state field, which then shows the latest event, just as the list field shows the latest value.

Tests should pin down the sequence of states for each method: Loading then Loaded with the right count, Loading then Empty for both an empty array and a null payload, Loading then Unreadable for an object, and Loading then Failed with the same code and message that the error callback receives. They should check that the list field keeps its earlier value in every case without items, and that complete is called exactly once for an empty answer. A last check should confirm that safeConvertList still returns an empty list for null and for malformed input.

@@ -3,8 +3,9 @@
  * through httpRequest, publishes the successful response into its matching LiveData field, and
  * passes error codes, messages and completion straight to the caller's callbacks. Screens observe
  * the fields for results and use the callbacks for failures and end-of-request work. The action
- * and video endpoints first reshape their raw response into a List of FollowBeanRespData and
- * publish nothing when that list is empty. Each field keeps only its latest value, and no call
+ * and video endpoints first reshape their raw response into a List of FollowBeanRespData, leave
+ * the list field alone when there are no items, and report the progress and outcome of the request
+ * in a state field beside it. Each field keeps only its latest value, and no call
  * order is needed between methods.
  */
 package com.evlalor.pettalk.model
@@ -31,11 +32,22 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Every LiveData field below is made lazily on first access, so a screen that never observes one
- * never allocates it; the success handlers assign value directly, which LiveData permits only on
- * the main thread.
+ * Every LiveData field below is made lazily on first access. The handlers, and the two list
+ * methods as they start, assign value directly, which LiveData permits only on the main thread.
  */
 class OtherInfoViewModel : ViewModel() {
+    /**
+     * Progress of the latest request for one of the lists. Empty and Unreadable both leave the
+     * list field as it was; Failed carries what the error callback receives.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+        data class Loaded(val count: Int) : ListState()
+        object Empty : ListState()
+        object Unreadable : ListState()
+        data class Failed(val code: Int, val message: String) : ListState()
+    }
+
     /****关注其他用户接口  */
     val followUser: MutableLiveData<RespFollowUserBean> by lazy { MutableLiveData<RespFollowUserBean>() }
     /****取消关注其他用户 */
@@ -46,6 +58,9 @@
     /****行为信息 */
     val otherAction: MutableLiveData<List<FollowBeanRespData>> by lazy { MutableLiveData<List<FollowBeanRespData>>() }
 
+    /****行为信息的请求状态 */
+    val otherActionState: MutableLiveData<ListState> by lazy { MutableLiveData<ListState>() }
+
     /****用户信息 */
     val otherUserInfo: MutableLiveData<RespOtherUserInfoBean> by lazy { MutableLiveData<RespOtherUserInfoBean>() }
 
@@ -60,6 +75,9 @@
 
     /***用户视频列表 */
     val videoList: MutableLiveData<List<FollowBeanRespData>> by lazy { MutableLiveData<List<FollowBeanRespData>>() }
+
+    /***用户视频列表的请求状态 */
+    val videoListState: MutableLiveData<ListState> by lazy { MutableLiveData<ListState>() }
 
 
     //<editor-fold desc="其他人页面的信息">
@@ -95,45 +113,73 @@
     fun otherUserAction(bean: ReqOtherActionBean, error: (Int, String) -> Unit, complete: () -> Unit) {
         // The success payload arrives untyped here, so it is converted before publishing rather
         // than assigned directly.
+        otherActionState.value = ListState.Loading
+        val completeOnce = onlyOnce(complete)
         httpRequest({ otherUserActionRequest(bean) },
-          { json ->
-                try {
-                    // The first conversion result is used only to test for emptiness.
-                    val result = safeConvertList<FollowBeanRespData>(json)
-                    if (result.isNotEmpty()) {
-                        // toMutableList copies the converted list, so later edits by observers do
-                        // not touch the parsed result.
-                        otherAction.value = safeConvertList<FollowBeanRespData>(json).toMutableList()
-                    }else{
-                        // With an empty list otherAction keeps its previous value, and the
-                        // caller's complete runs from inside the success handler.
-                        complete()
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
-            },
-            error = { code, msg -> error(code, msg) }, complete = { complete() })
+          { json -> publishList(json, otherAction, otherActionState, completeOnce) },
+            error = { code, msg ->
+                otherActionState.value = ListState.Failed(code, msg)
+                error(code, msg)
+            }, complete = { completeOnce() })
+    }
+
+    // Turns one answer into a list field and its state; shared by the action and video lists.
+    private fun publishList(
+        payload: Any?,
+        list: MutableLiveData<List<FollowBeanRespData>>,
+        state: MutableLiveData<ListState>,
+        complete: () -> Unit
+    ) {
+        // No payload at all means there is nothing to show, not that the answer is malformed.
+        val result = if (payload == null) emptyList<FollowBeanRespData>() else convertListOrNull<FollowBeanRespData>(payload)
+        if (result.isNullOrEmpty()) {
+            // The list field keeps its previous value.
+            state.value = if (result == null) ListState.Unreadable else ListState.Empty
+            complete()
+            return
+        }
+        try {
+            list.value = result.toMutableList()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+        // Set last, so the items are already in place when a screen hears of them.
+        state.value = ListState.Loaded(result.size)
+    }
+
+    // An empty answer completes from the success handler and may complete again when the request
+    // ends; the caller should hear of it only once.
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
     }
 
     /**
      * Marked inline with a reified T so the TypeToken below can capture the real element type at
      * each call site.
      */
-    inline fun <reified T> safeConvertList(any: Any?): List<T> {
+    inline fun <reified T> convertListOrNull(any: Any?): List<T>? {
         return try {
             // Serialising first lets an already parsed object, such as a list of maps, be rebuilt
             // as typed objects.
             val json = Gson().toJson(any) // 将 Any 转换为 JSON 字符串
             val type = object : TypeToken<List<T>>() {}.type
-            // If Gson returns null, for example when the input is null and serialises to "null",
-            // the non-null assertion throws and the catch turns that into an empty list.
-            Gson().fromJson<List<T>>(json, type)!! // 从 JSON 字符串转换为 List<T>
+            // Gson itself returns null when the input is null and serialises to "null".
+            Gson().fromJson<List<T>>(json, type) // 从 JSON 字符串转换为 List<T>
         } catch (e: Exception) {
-            // Any parse or type mismatch also ends here, so callers see an empty list rather than
-            // an exception.
-            emptyList() // 返回空列表
-        }
+            // Any parse or type mismatch ends here; null keeps it apart from an empty list.
+            null
+        }
+    }
+
+    /** Same conversion for callers that want an empty list whenever there is no readable one. */
+    inline fun <reified T> safeConvertList(any: Any?): List<T> {
+        return convertListOrNull<T>(any) ?: emptyList() // 返回空列表
     }
     //</editor-fold>
 
@@ -158,25 +204,17 @@
 
     // <editor-fold desc="视频列表">
     fun videoList(bean: RequestVideoListBean, error: (Int, String) -> Unit, complete: () -> Unit) {
-        // Mirrors otherUserAction, but publishes into videoList.
+        // Mirrors otherUserAction, but publishes into videoList and videoListState.
+        videoListState.value = ListState.Loading
+        val completeOnce = onlyOnce(complete)
         httpRequest(
             { videoListRequest(bean) },
-            { json ->
-                try {
-                    val result = safeConvertList<FollowBeanRespData>(json)
-                    if (result.isNotEmpty()) {
-                        videoList.value = safeConvertList<FollowBeanRespData>(json).toMutableList()
-                    }else{
-                        // With an empty page, videoList is left unchanged and complete is called
-                        // directly.
-                        complete()
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+            { json -> publishList(json, videoList, videoListState, completeOnce) },
+            error = { code, msg ->
+                videoListState.value = ListState.Failed(code, msg)
+                error(code, msg)
             },
-            error = { code, msg -> error(code, msg) },
-            complete = { complete() }
+            complete = { completeOnce() }
         )
     }
 
